The bottom-left slide always travels exactly 100 pixels. On large or small layers that distance looks wrong, and there is no way to tune it. The slide distance should be settable per animation, with the current 100 pixels kept as the default.

Right now `doPreInitAnimation` hard-codes the start offset as `setTranslationX(-100)` and `setTranslationY(100)`. `beginChildrenAnimations` then animates both translations back to 0. So every layer starts 100 pixels below and to the left of its resting place, whatever its size. A small sticker overshoots a long way relative to its size. A full-width banner barely moves. The number also appears only as a literal, so a caller has no way to change it.

I want a distance that can be adjusted for each instance, with 100 as the default so nothing changes for current users. The program builds this class with `new SlideInFromBottomLeftOverallLayerAnimation(layer)`, so that constructor must stay and keep its behaviour. I will add a second constructor that takes the distance, plus a getter and setter so the editor can change it later. The start offset will be computed from the getter. The stop path already resets the translations to 0, so it does not depend on the distance and stays as it is.

Field-initialisation order needs care. The super constructor of `OverallBasedLayerAnimation` may call `doPreInitAnimation` before this subclass's fields are initialised. That still has to be checked, but it is plausible. A plain `int` field set to 100 in its initializer would still read 0 at that moment. So I will store the distance as a nullable `Integer` and have the getter fall back to a `DEFAULT_SLIDE_DISTANCE_IN_PIXELS` constant of 100 while it is null. That is correct whenever it is called. A negative distance would flip the slide so it comes from the top-right, which contradicts the class's name. The setter will reject it with an `IllegalArgumentException`. Zero is allowed and gives a pure fade-in. The header comment says "100 pixels", so it needs to say that this is the default.

Example: with `new ...(layer)` the view starts at translationX -100 and translationY 100, as it does today. With `new ...(layer, 40)` it starts at -40 and 40 and eases to 0 and 0. With a distance of -5 the constructor throws. A test should cover the default offset, a custom offset, a zero distance, and a negative distance being rejected.

@@ -1,6 +1,7 @@
 /*
- * Fades a layer's root view in while sliding it 100 pixels up and to the right, from below-left
- * into its laid-out position, using an overshoot interpolator. beginChildrenAnimations resets the
+ * Fades a layer's root view in while sliding it up and to the right (100 pixels by default, or a
+ * configurable distance), from below-left into its laid-out position, using an overshoot
+ * interpolator. beginChildrenAnimations resets the
  * start state, queues the property animation with the caller's delay and starts the text pattern
  * animations. stopChildrenAnimations cancels the motion and snaps the view to rest.
  */
@@ -14,17 +15,40 @@
 
 public class SlideInFromBottomLeftOverallLayerAnimation extends OverallBasedLayerAnimation {
 
+    private static final int DEFAULT_SLIDE_DISTANCE_IN_PIXELS = 100;
+
+    // Null until explicitly set, so the default also applies if the super constructor
+    // triggers doPreInitAnimation before this field is initialised.
+    private Integer slideDistanceInPixels;
+
     public SlideInFromBottomLeftOverallLayerAnimation(Layer layerToAnimate) {
         super(layerToAnimate, "Slide From Bottom Left");
 
     }
 
+    public SlideInFromBottomLeftOverallLayerAnimation(Layer layerToAnimate, int slideDistanceInPixels) {
+        this(layerToAnimate);
+        setSlideDistanceInPixels(slideDistanceInPixels);
+    }
+
+    public int getSlideDistanceInPixels() {
+        return slideDistanceInPixels == null ? DEFAULT_SLIDE_DISTANCE_IN_PIXELS : slideDistanceInPixels;
+    }
+
+    public void setSlideDistanceInPixels(int slideDistanceInPixels) {
+        if (slideDistanceInPixels < 0) {
+            throw new IllegalArgumentException("Slide distance must not be negative: " + slideDistanceInPixels);
+        }
+        this.slideDistanceInPixels = slideDistanceInPixels;
+    }
+
     @Override
     public void doPreInitAnimation() {
         View innerLinearLayout = layerToAnimate.getRootView();
+        int slideDistance = getSlideDistanceInPixels();
         innerLinearLayout.setAlpha(0.0f);
-        innerLinearLayout.setTranslationX(-100);
-        innerLinearLayout.setTranslationY(100);
+        innerLinearLayout.setTranslationX(-slideDistance);
+        innerLinearLayout.setTranslationY(slideDistance);
 
     }
 
